When the user presses back or touches outside one of the province, city or county dialogs, the chain silently stops and the caller is never told. Screens that need a complete address should be able to keep the dialogs open until a choice is made. Today's behaviour must stay the default.

Every dialog in the chain is built in `choose` with a plain `AlertDialog.Builder` and left at the builder's default, which is cancelable. The comment above that builder admits what follows from this. A dialog closed by the back key or an outside touch runs no listener, so neither `onAddressPicked` nor `onAddressInitFailed` fires. For a caller that opens the picker to fill a required address, the flow just ends with nothing picked and no signal. The task offers no way to prevent that.

One fix would be a third callback method for cancellation. But adding a method to `Callback` breaks every existing anonymous implementation, and the edit-location screen builds one. So I would rather add an option in the style of `setHideProvince` and `setHideCounty`. A `cancelable` field defaults to true, and a public `setCancelable(boolean)` setter changes it. `choose` passes the field to the builder's `setCancelable`. This covers all three dialogs at once, because each step goes through `choose`, and it needs no new imports.

The default must match what the builder does today, so the field starts as true and callers that never call the setter see no change. As with the other setters, it has to be called before `execute`. A non-cancelable dialog on Android also ignores outside touches, because cancel on touch outside is gated on the cancelable flag. So one switch covers both ways of closing without a choice. The comment in `choose` about dismissal needs updating, because it is only true while the task is cancelable.

Example: with `hideCounty` false, the user picks a province, then presses back on the city dialog. Under the current lines, the dialog closes and the callback hears nothing. With the new lines and the default true, the result is the same. After `setCancelable(false)`, the back press is ignored and the city dialog stays until a city is tapped, which then opens the county dialog. A test should pin down that the default leaves dialogs cancelable. It should also check that a task set to false yields dialogs whose `isShowing` is still true after a back key event.

@@ -38,6 +38,7 @@
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
+    private boolean cancelable = true;
     /**
      * The names preselected in the province, city and county dialogs, in that order. They are
      * filled from execute's arguments, and any entry not passed stays empty.
@@ -54,6 +55,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * When false, the dialogs ignore the back key and outside touches, so the chain only ends with
+     * a choice and onAddressPicked always fires once the data is loaded. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setCallback(Callback callback) {
@@ -130,10 +139,11 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getAreaName();
         }
-        // A selectedName that matches no area gives -1, which leaves no item checked. A dialog
-        // closed without a choice, by the back key or an outside touch, runs no listener, so the
-        // callback hears nothing.
-        new AlertDialog.Builder(activity).setTitle(title)
+        // A selectedName that matches no area gives -1, which leaves no item checked. While the
+        // task is cancelable, a dialog closed without a choice, by the back key or an outside
+        // touch, runs no listener, so the callback hears nothing. With cancelable false, neither
+        // closes the dialog.
+        new AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable)
                 .setSingleChoiceItems(names, indexOf(areas, selectedName), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
